A track row barely says what state the track is in. The saved listening position appears only as a half-dp line, so nobody can read how much is left or tell a finished track from a nearly finished one. A running download shows a bar without a figure, and the play and download buttons have no label for screen readers.

Each row should state in words whether its track is downloading and how far, playing, finished, or how much time is left, and both buttons should name their action and track. Untouched tracks gain no text; the existing bar, line and duration stay.

The row already holds the facts a listener wants, but it shows them in forms that are hard to read. The saved position is loaded with `getLastPosition`, divided by the duration and turned into the width of a box that is 0.5 dp high. On a 180-second track a position of 90000 ms gives 0.5, so half of a hairline is tinted, and that is the whole message.

Download progress has a similar gap. `LinearProgressIndicator` receives the fraction, but no figure accompanies it. The play and download icons both pass `contentDescription = null`, so a screen reader finds two buttons that do not say what they do or which track they act on.

The common cause is that the row never turns its numbers into a state. The position becomes a width inside the drawing code, and the duration is formatted inline where it is displayed, so neither result is available to anything else in the row. I therefore want a small step that interprets the position once, and a text line that speaks for it.

The interpretation goes into `listeningProgress`, a plain function that takes the position in milliseconds and the duration in seconds. It returns null when the position is at most 1000 ms or the duration is missing or not positive, which is exactly the negation of the condition that guards the overlay today. Otherwise it returns the fraction, the remaining seconds and a finished flag. The fraction keeps the same division and the same clamp to 0.0 and 1.0, so the overlay keeps its width.

Both parameters are `Double`, and the call converts with `toDouble()`. The present code only compares, multiplies and converts these two values, so I would rather not tie the helper to a narrower numeric type that `Music` may or may not use. The conversion costs nothing that matters here, because the existing division already works in doubles.

Finished needs a rule, because a player rarely stops on the exact last millisecond. A fixed tail of ten seconds suits long recordings but is wrong for a very short clip, which would count as finished almost as soon as it started. A pure percentage has the opposite fault, since five percent of a three-hour recording is nine minutes. I take the smaller of ten seconds and one twentieth of the duration, which behaves sensibly at both ends.

Two positions on the 180-second track show the result. At 90000 ms the tail is 9000 ms and the remainder is 90000 ms, so the row reads "1:30 left" above the same half-width line. At 175000 ms only 5000 ms remain, which is inside the tail, so the row reads "Finished" with a check icon, while the line still stops at about 97 percent. Today those two rows differ only in the length of the tint.

I round the remaining seconds up. With truncation, a five-second clip with 900 ms left would read "0:00 left" although its tail is only 250 ms and it is not finished. Rounding up gives "0:01 left", and any row that still counts as in progress shows at least one second.

The status line names one state at a time, because several at once would crowd a list row. A running download comes first, since it explains why the track may not be playable yet. Playing comes next and deliberately replaces the remaining time: the position is read from a file when the row recomposes, so a countdown beside a playing track would probably lag behind the sound. After those come finished and time left. A track with no saved progress, no download and no playback gets no line, so its row keeps its present height, while the other rows grow by one small line of text.

`isDownloading` is a misleading name for a nullable fraction, and two places have to repeat the `< 1f` comparison to make sense of it. I replace it with `runningDownload`, which is already null once the value reaches 1f. The bar and the spinner then depend on a null check alone and appear in the same cases as before. The percentage is truncated, so a value of 0.5f reads "Downloading 50%" and 100 is never shown while the download still runs. It is also clamped at zero in case the map ever holds a negative value.

The time formatting moves into `formatTrackTime` unchanged, because the remaining time must look the same as the duration on the right. An input of 3725 still gives 1:02:05 and 185 still gives 3:05. Copying the arithmetic into the status line would have been shorter to write, but the two formats could then drift apart. The green of the playing track gets a shared constant for the same reason, as the title, the status text and the overlay all use it now.

For the buttons I build the description from a pattern that includes the title, such as "Pause %s", instead of a bare verb. In a list, a series of buttons that all say "Play" does not help much, and a pattern lets a translation choose its own word order. The check icon keeps a null description, because the word beside it already carries the meaning.

All new texts go through `localized`. I expect it to return the key itself when a language has no entry, but that still has to be checked, as does whether the translation tables need the new patterns. A translation has to keep the `%s` and `%d%%` placeholders, since the result is passed to `String.format`.

I considered making the line thicker instead. That would make the position easier to see, but it would still give no figure, would not help a screen reader and would shift every row, including those with nothing to report. Tests should pin the boundaries: positions of 1000 ms and 1001 ms, a missing or zero duration, a position past the end, and both sides of the finished tail for a short and a long track. A Compose test of the row should also check that a download takes precedence over playing, that playing hides the remaining time, and that both button descriptions contain the title.

@@ -4,7 +4,8 @@
  * music ids into Music objects through MusicViewModel and passes them to PlaylistContent inside a
  * Scaffold. MusicListItem draws one track row: playback state comes from the player service,
  * download progress from the tag view model's download manager, and the saved listening position
- * from files under noBackupFilesDir. EmptyMusicPlaceholder is a centred icon and label with no
+ * from files under noBackupFilesDir. TrackStatusLine puts that state into words: downloading,
+ * playing, finished or time left. EmptyMusicPlaceholder is a centred icon and label with no
  * inputs.
  */
 package app.quarotia.ui2
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
@@ -55,6 +57,7 @@
 import app.quarotia.viewmodels.TagsViewModel
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.navigation.NavController
+import kotlin.math.ceil
 // -----------------------------
 // TagDetailScreen
 // -----------------------------
@@ -147,6 +150,111 @@
 }
 
 // -----------------------------
+// Track state helpers
+// -----------------------------
+// Marks the playing track everywhere in the row: title, status line and progress overlay.
+private val PlayingColor = Color(0xFF4CAF50)
+
+// A saved position of one second or less counts as not started.
+private const val MIN_LISTENED_MS = 1000.0
+
+// A track counts as finished inside its last ten seconds, or inside its last twentieth when that
+// is shorter, so a short clip is not called finished right after it starts.
+private const val FINISHED_TAIL_MS = 10_000.0
+private const val FINISHED_TAIL_FRACTION = 0.05
+
+// How far the listener got in a track that has been started.
+private data class ListeningProgress(
+    val fraction: Float,
+    val remainingSeconds: Long,
+    val isFinished: Boolean
+)
+
+// Interprets a saved position in milliseconds against a duration in seconds. The result is null
+// when the track has not been started or its duration is unknown, which also rules out dividing
+// by zero.
+private fun listeningProgress(positionMs: Double, durationSeconds: Double?): ListeningProgress? {
+    if (positionMs <= MIN_LISTENED_MS || durationSeconds == null || durationSeconds <= 0) {
+        return null
+    }
+    val durationMs = durationSeconds * 1000
+    // Stale positions past the end leave nothing to play and a fraction of 1.
+    val remainingMs = (durationMs - positionMs).coerceAtLeast(0.0)
+    val tailMs = minOf(FINISHED_TAIL_MS, durationMs * FINISHED_TAIL_FRACTION)
+    return ListeningProgress(
+        fraction = (positionMs / durationMs).coerceIn(0.0, 1.0).toFloat(),
+        // Rounded up, so an unfinished track never shows 0:00 left.
+        remainingSeconds = ceil(remainingMs / 1000).toLong(),
+        isFinished = remainingMs <= tailMs
+    )
+}
+
+// Formats whole seconds as h:mm:ss; for example, 3725 shows as 1:02:05, while 185 shows as 3:05
+// because the hours field is dropped when it is zero.
+private fun formatTrackTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
+
+// -----------------------------
+// TrackStatusLine
+// -----------------------------
+@Composable
+private fun TrackStatusLine(
+    runningDownload: Float?,
+    isCurrentPlaying: Boolean,
+    listening: ListeningProgress?
+) {
+    val showPlaying = runningDownload == null && isCurrentPlaying
+    val showFinished = runningDownload == null && !isCurrentPlaying && listening?.isFinished == true
+    // Only the most important state is named. Playing hides the time left, because the saved
+    // position is not updated here while the track runs.
+    val status = when {
+        runningDownload != null -> {
+            val percent = (runningDownload * 100).toInt().coerceIn(0, 100)
+            String.format(localized("Downloading %d%%"), percent)
+        }
+        showPlaying -> localized("Playing")
+        listening == null -> null
+        showFinished -> localized("Finished")
+        else -> String.format(localized("%s left"), formatTrackTime(listening.remainingSeconds))
+    }
+    val color = if (showPlaying) PlayingColor else MaterialTheme.colorScheme.onSurfaceVariant
+
+    // A track with nothing to report gets no line at all, so its row keeps its height.
+    if (status != null) {
+        Row(
+            modifier = Modifier.padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showFinished) {
+                // The text next to the icon already says the same.
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = color
+                )
+            }
+            Text(
+                text = status,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+// -----------------------------
 // MusicListItem
 // -----------------------------
 @Composable
@@ -167,9 +275,15 @@
     val isCurrentPlaying = isPlaying && currentMusic?.id == music.id
 
     val downloadProgressMap by tagViewModel.getDownloadManager().downloadProgress.collectAsState()
-    // The progress map is keyed by music id; null means this track has no tracked download, and a
-    // value below 1f means a download is still running.
-    val isDownloading = downloadProgressMap[music.id]
+    // The progress map is keyed by music id. Only a value below 1f means a download is still
+    // running, so this is null for a completed download as well as for an untracked one.
+    val runningDownload = downloadProgressMap[music.id]?.takeIf { it < 1f }
+    // The saved position is read once per recomposition of the row and feeds both the status line
+    // and the overlay on the divider, so the two always agree.
+    val listening = listeningProgress(
+        positionMs = music.getLastPosition(context.noBackupFilesDir).toDouble(),
+        durationSeconds = music.duration?.toDouble()
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -187,7 +301,12 @@
             ) {
                 Icon(
                     imageVector = if (isCurrentPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = null,
+                    // The title is part of the label, so the buttons of different rows can be
+                    // told apart by a screen reader.
+                    contentDescription = String.format(
+                        if (isCurrentPlaying) localized("Pause %s") else localized("Play %s"),
+                        music.title
+                    ),
                     tint = if (isDownloaded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -198,7 +317,7 @@
                 Text(
                     text = music.title,
                     color = if (isCurrentPlaying) {
-                        Color(0xFF4CAF50)
+                        PlayingColor
                     } else if (isDownloaded) {
                         MaterialTheme.colorScheme.onSurface
                     } else {
@@ -221,17 +340,20 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The bar shows only while progress is below 1f; once the map holds 1f or more it
-                // disappears.
-                isDownloading?.let { progress ->
-                    if (progress < 1f) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        LinearProgressIndicator(
-                            progress = progress,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                TrackStatusLine(
+                    runningDownload = runningDownload,
+                    isCurrentPlaying = isCurrentPlaying,
+                    listening = listening
+                )
+                // The bar accompanies the percentage in the status line and disappears with it
+                // once the download is complete.
+                runningDownload?.let { progress ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary
+                    )
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -242,7 +364,7 @@
                 // The trailing slot shows a spinner while downloading, a download button when the
                 // file is missing and no download is running, and otherwise a spacer of the
                 // spinner's size.
-                if (isDownloading != null && isDownloading < 1f) {
+                if (runningDownload != null) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         strokeWidth = 2.dp
@@ -252,7 +374,10 @@
                         onClick = { tagViewModel.download(music) },
                         modifier = Modifier.size(24.dp)
                     ) {
-                        Icon(imageVector = Icons.Filled.Download, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.Filled.Download,
+                            contentDescription = String.format(localized("Download %s"), music.title)
+                        )
                     }
                 } else {
                     // Keeps the column aligned when there is nothing to show
@@ -261,20 +386,9 @@
 
                 // Duration
                 music.duration?.let {
-                    // Duration is in seconds; for example, 3725 splits into 1 h, 2 min and 5 s and
-                    // shows as 1:02:05, while 185 shows as 3:05 because the hours field is dropped
-                    // when it is zero.
-                    val totalSeconds = it.toLong()
-                    val hours = totalSeconds / 3600
-                    val minutes = (totalSeconds % 3600) / 60
-                    val seconds = totalSeconds % 60
-                    val formatted = if (hours > 0) {
-                        String.format("%d:%02d:%02d", hours, minutes, seconds)
-                    } else {
-                        String.format("%d:%02d", minutes, seconds)
-                    }
+                    // Duration is in seconds and uses the same format as the time left.
                     Text(
-                        text = formatted,
+                        text = formatTrackTime(it.toLong()),
                         modifier = Modifier.width(45.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.End,
@@ -300,24 +414,18 @@
             )
 
             // Progress overlay
-            val lastPos = music.getLastPosition(context.noBackupFilesDir)
-            val durationVal = music.duration
-            // The overlay appears only when the saved position is past one second and the duration
-            // is positive, which also rules out dividing by zero.
-            if (lastPos > 1000L && durationVal != null && durationVal > 0) {
-                // The position is in milliseconds, so the duration is scaled by 1000; for example,
-                // 90000 ms into a 180 s track gives 0.5 and half the width, and coerceIn keeps
-                // stale positions past the end at full width.
-                val progress = (lastPos.toDouble() / (durationVal * 1000)).coerceIn(0.0, 1.0)
+            // The overlay appears only for a track that has been started and has a known duration;
+            // for example, 90000 ms into a 180 s track gives 0.5 and half the width.
+            if (listening != null) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(progress.toFloat())
+                        .fillMaxWidth(listening.fraction)
                         .height(0.5.dp)
                         .background(
                             if (isCurrentPlaying) {
                                 // The overlay uses the same green as the title of the playing
                                 // track, at 60% alpha.
-                                Color(0xFF4CAF50).copy(alpha = 0.6f)
+                                PlayingColor.copy(alpha = 0.6f)
                             } else {
                                 MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
                             }
